Refund entries can only be sorted by the time their order was placed, and that ordering ignores when the refund itself was requested. Screens listing refund requests need an ordering by refund request time, newest first, with entries lacking that time kept at the top, as the natural ordering already does for missing order times.

The natural ordering in compareTo looks only at getOrder().getOrdertime(). An entry with no order, or with an empty order time, sorts ahead of the rest. The remaining entries are ordered newest first by the difference of their CommonUtils.dateToStamp values, divided by 1000 and cast to int. The refundTime field takes no part in this. Two refunds against orders placed at the same moment compare equal, however far apart the requests were made. A list of refund requests therefore cannot be shown in the order the requests arrived.

I keep compareTo as it is. Sorted lists and the existing adapters probably depend on the order-time ordering, so redefining the natural ordering would silently reorder them. Instead I add a public static Comparator on the class, which callers can hand to Collections.sort when they want refund-time order. It mirrors compareTo's conventions so both orderings behave alike. Entries with an empty refund time come first and compare 0 with each other. The rest go newest first, using the same dateToStamp conversion. The refund time is probably stored in the same string format as the order time, but that still has to be checked against the server data. I compare the stamps by sign rather than by dividing by 1000. That keeps differences under a second from collapsing to 0 and avoids the int cast. I write the comparison by hand rather than calling Long.compare so it does not depend on the platform's API level. The only new dependency is java.util.Comparator. A static field is not serialized, so the serialized form is unchanged.

Take two entries whose orders share the same order time, with refund stamps of 5000 ms and 9000 ms. Under compareTo they compare 0 and keep whatever order the list had. Under the new comparator the 9000 ms entry sorts first, because the difference 9000 − 5000 is positive and that places the 5000 ms entry after it. Refund stamps of 4000 ms and 4500 ms still compare as 1 and −1, not 0. An entry with a null or empty refundTime compared against one with a time gives −1.

A test should pin down four things: newest-first ordering, empty refund times placed first, two empty times comparing 0, and a sub-second difference producing a non-zero result.

@@ -12,6 +12,7 @@
 import com.selviro.zd.server.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RefundDto implements Serializable, Comparable<RefundDto> {
     private String id;
@@ -206,4 +207,20 @@
         // Differences under one second truncate to 0, making the two entries compare equal.
         return (int) ((otherStamp - thisStamp) / 1000);
     }
+
+    /**
+     * Orders entries by the time the refund was requested, newest first. Entries without a refund
+     * time sort ahead, as in compareTo; unlike compareTo, differences under one second still count.
+     */
+    public static final Comparator<RefundDto> REFUND_TIME_ORDER = new Comparator<RefundDto>() {
+        @Override
+        public int compare(RefundDto a, RefundDto b) {
+            boolean aEmpty = StringUtils.isEmpty(a.getRefundTime());
+            boolean bEmpty = StringUtils.isEmpty(b.getRefundTime());
+            if (aEmpty || bEmpty)
+                return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+            long diff = CommonUtils.dateToStamp(b.getRefundTime()) - CommonUtils.dateToStamp(a.getRefundTime());
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        }
+    };
 }
